The splash screen's 45-second safety timeout starts over every time the screen comes back to the foreground. If the user switches away and back a few times while the app is still getting ready, the splash can stay up much longer than 45 seconds. The limit should apply to the total time the splash has been on screen. Time already spent waiting should carry over across pauses instead of being forgotten.

Today `onResume` calls `checkReadyAndProceed()` and then posts `timeoutRunnable` on `timeoutHandler` with a fixed 45000 ms delay. `onPause` removes that runnable, along with the pending `goToMainRunnable`. The comment above the post even says the 45 s count starts over each time the screen returns. Nothing records how long the splash was visible before the pause. Each resume therefore hands the user a fresh 45 seconds. The timeout exists to bound the wait when `SpeedTest.getInstance().getCount()` never reaches 1, and that bound is defeated by leaving and coming back. `timeoutRunnable` is a `SplashLoadRunnable`, which calls `openMainActivity()`, so this is the only path that forces the handoff.

I want the budget to be spent only while the splash is actually resumed. That means keeping a remaining-time field that starts at 45000 ms. I note the uptime clock when the screen resumes. On pause, I subtract the elapsed visible time and clamp the result at zero. The next resume posts the runnable with whatever is left. I prefer this to a single absolute deadline set at the first resume. With a deadline, time spent in the background would count too. A user returning after a few minutes would be pushed straight into the main screen, even though the app might become ready in another second of waiting. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is measured against it, and it does not jump when the wall clock changes. This needs an `android.os.SystemClock` import. I put the 45000 literal into a constant so the initial budget has a named value.

Consider an example. The splash is resumed for 30 s, the user switches away, then returns. At present the second resume posts the timeout at 45000 ms, so the worst-case visible wait is 75 s. With the change, `onPause` leaves 45000 − 30000 = 15000 ms, and the second resume posts at 15000 ms, for a total of 45 s. A first resume with no pauses behaves exactly as now: the runnable is posted at 45000 ms.

For edge cases, the remaining time is clamped with `Math.max(0, …)`. A pause arriving right as the budget ends therefore yields a zero delay on the next resume, which opens the main screen straight away, as the timeout intends. `onPause` also runs after `openMainActivity()` calls `finish()`. Updating the field there is harmless because the activity is going away. A configuration change recreates the activity, and the budget then starts at the full 45 s again. That is unchanged behaviour, and I leave it alone to keep this focused. The ready check, the 300 ms retry, the back-press handling and the extras forwarded to `MainActivity` are untouched.

A test should drive resume, advance the clock, pause, and resume again. It should then assert that `timeoutRunnable` is scheduled for the leftover time, not for 45000 ms. It should also check that the first resume still schedules the full 45000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     private Handler timeoutHandler;
     private Runnable goToMainRunnable = new SplashCheckRunnable(this);
     private Runnable timeoutRunnable = new SplashLoadRunnable(this);
+    private static final long SPLASH_TIMEOUT_MS = 45000;
+    // Time left before the timeout forces the main screen; only time spent resumed uses it up.
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    private long resumedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,11 @@
     protected void onResume() {
         super.onResume();
         checkReadyAndProceed();
-        // Posted on every resume and removed on every pause, so the 45 s count starts over each
-        // time the screen returns.
-        timeoutHandler.postDelayed(timeoutRunnable, 45000);
+        // Posted on every resume and removed on every pause. Only time on screen counts toward
+        // the 45 s limit: what is left after a pause carries over to the next resume instead of
+        // starting again from 45 s.
+        resumedAtMs = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
     }
 
     final void startNeedleRotation() {
@@ -95,6 +102,8 @@
         super.onPause();
         mainHandler.removeCallbacks(goToMainRunnable);
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - shownMs);
     }
 
     @Override
